The team list can answer out of order. If a user pulls to refresh while a "load more" call is still in flight, or refreshes twice in quick succession, every reply is still published when it arrives. A slow, older reply can then land after the fresh one. Old rows get appended to a new list, or its state overwrites the right one, for example "4" replacing the empty-list "5". Only the newest request should reach the screen. Replies to requests that have since been superseded should publish nothing.

Right now myGroupPageList fires a request for the given begin and lets each callback publish whatever it gets. onNoNetWork and onFailure post null data and, when begin is 0, post "1" or "2". onSuccess posts the bean and then "5" for an empty first page or "4" otherwise. Nothing ties a reply to the request the screen is waiting for. Every subscriber publishes to the same static EVENT_KEY_MY_TEAM, so whichever reply comes back last wins.

Take a concrete case. The user scrolls, so begin 10 is requested, then pulls to refresh with begin 0. If the refresh returns first with an empty list, the present code posts that data and "5". Then the begin-10 reply arrives and posts its page and "4". The activity that observes the event key probably appends those rows and leaves the state at "4", so an empty list looks like a list with content. With the change, the begin-10 reply is recognised as superseded and posts neither data nor state, so "5" stays. Two refreshes with begin 0 have the same problem. Whichever finishes last decides what is shown, even when it is the older one.

I considered remembering the last begin and comparing it in the callbacks. That cannot tell two refreshes with the same begin apart, and repeated refreshes are the most common overlap. I also considered disposing the previous subscriber when a new call starts. That needs a handle on it and depends on what RxSubscriber is and how addDisposable manages its set in the base repository, which I would still have to check. A plain call counter is simpler. Each call takes the next number into a final local, and each callback first checks whether its number is still the latest. The older request may still complete over the network, but its result is ignored. The counter lives on the repository instance, which matches one repository per view model.

I will keep the check in a small isStale helper next to the counter, so the three callbacks each gain the same short early return. No callback should publish anything once stale. Posting null data alone would still make the screen stop its loading indicator for a request it no longer cares about. Posting only the state would leave data and state mismatched. So the guard sits before postData in onNoNetWork, onSuccess and onFailure.

Threading seems fine without synchronisation. The callbacks run on the main thread because of RxSchedulers.io_main(). The calls into myGroupPageList probably come from the view model on the main thread as well, so the counter is only ever touched there. If that assumption turns out wrong, the field would need to become volatile, but I don't want to add that speculatively.

For a single request nothing changes. The counter always matches, every branch posts exactly what it posts today, and the order of data before state is kept. The registerSubscriber call on EVENT_KEY_MY_TEAM keeps receiving MyTeamListResponse or null as before. The event key, the constructor and the method signature stay the same. The class header comment says each outcome posts data and then a state, and the inline comment about no network and failure describes when the state is posted. Both have to mention that superseded calls post nothing, or they become false.

A test should start two calls and answer the older one last. It should assert that only the newer reply produces a postData and a postState. It should check this for success, failure and the no-network path, and for two calls with the same begin of 0. It should also confirm that a lone call still yields "5" for an empty first page, "4" for a later empty page, and no state for a failed later page.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's group list one page at a time, keyed by a begin value, and publishes
  * each page under one static event key. Each outcome posts data first, which is null unless the
- * call succeeded, and then a state that depends on whether the page is the first.
+ * call succeeded, and then a state that depends on whether the page is the first. Only the most
+ * recent call is answered: when a newer call starts before an older one returns, the older
+ * outcome posts neither data nor state, so a slow reply cannot overwrite a fresh one.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.extension.data.repository;
 
@@ -19,6 +21,13 @@
 
     public static String EVENT_KEY_MY_TEAM = null;//我的团队
 
+    // Numbers the calls to myGroupPageList; a callback whose number is no longer the latest is stale.
+    private int requestSeq = 0;
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     public MyTeamRepository() {
         if (EVENT_KEY_MY_TEAM == null) {
             EVENT_KEY_MY_TEAM = StringUtil.getEventKey();
@@ -26,14 +35,19 @@
     }
 
     public void myGroupPageList(int begin) {
+        final int seq = ++requestSeq;
         addDisposable(HttpHelper.getDefault(HostType.BASE_URL)
                 .myGroupPageList(UserUtil.getUserId(), begin)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<MyTeamListResponse>() {
                     // On no network and on failure, the state is posted only when begin is 0;
-                    // later pages post null data without touching the state.
+                    // later pages post null data without touching the state. A call superseded
+                    // by a newer one posts nothing in any outcome.
                     @Override
                     protected void onNoNetWork() {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         postData(EVENT_KEY_MY_TEAM, null);
                         if (begin == 0) {
                             postState("1");
@@ -42,6 +56,9 @@
 
                     @Override
                     public void onSuccess(MyTeamListResponse bean) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         postData(EVENT_KEY_MY_TEAM, bean);
                         // An empty list gives "5" only on the first page. Begin 0 with items, or a
                         // later empty page, gives "4", so running past the end of the list is not
@@ -55,6 +72,9 @@
 
                     @Override
                     public void onFailure(String code_msg, int code) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         postData(EVENT_KEY_MY_TEAM, null);
                         if (begin == 0) {
                             postState("2");
